The settings screen's view binding repeats the same anonymous click listener ten times, once per clickable row. Each copy only forwards to the activity's OnItemClick. It also keeps ten separate private fields whose only job is to let unbind clear those listeners one by one. Adding or dropping a clickable row means touching three distant spots in matching order, which makes a missed cleanup easy. I would like the click wiring expressed once, with the lookups, error messages, click behaviour and unbind behaviour left exactly as they are today.

The constructor does two kinds of work. For eight views it looks up a required view and stores it in a field of SettingActivity. For ten views it attaches a click handler. Each of those ten handlers is a fresh anonymous DebouncingOnClickListener whose doClick body is the same single line, target.OnItemClick(v). Each clicked view is also saved in its own private field, from llRightView through getBackView. unbind then walks those ten fields. It calls setOnClickListener(null) on each one and nulls the field, which gives twenty more lines of the same pattern.

Nothing in the ten listener bodies differs. OnItemClick receives the clicked view and has to tell the rows apart by id, so no listener carries per-row state. The duplication exists only because each row is wired with its own copy of the same block. The ten private fields exist only to feed unbind, and nothing outside this class can reach them. The cost shows when the layout changes. A new clickable row needs a new field, a new listener block and a new pair of lines in unbind. Forgetting the unbind pair leaves a listener that captures the activity.

My plan is to create one listener in the constructor and share it. The listener is a local final variable that captures the constructor's target parameter, as the anonymous classes do today. A small private helper, bindClick, sets that listener on a view and appends the view to a single list. unbind then loops over that list. The ten View fields collapse into one List<View>, so the change needs imports of java.util.List and java.util.ArrayList.

Sharing one DebouncingOnClickListener across ten views does not change the debounce. As far as I know, the library keeps its re-enable flag static, so a click on one row already blocked a quick second click on any other row even with ten separate instances. Having one instance keeps that behaviour. I move the existing comment about quick double taps onto the single listener definition, because the ll_Right block it sat above no longer creates a listener.

The two rows that are both stored and clickable, ll_Right and ll_Sign, stay explicit. Each still needs its castView into a LinearLayout field. Each lookup also uses a different message, for example "field 'll_Right' and method 'OnItemClick'". Folding them into a loop would mean passing field names and types through it, which is harder to read than the two short blocks. For these two rows, only the tail changes: the field assignment and the anonymous listener become one call to bindClick(view, listener).

The eight click-only rows are a different case. Their lookups differ only in the id, and every one uses the message "method 'OnItemClick'". I replace those eight blocks with an int array holding R.id.ll_Cancellation, R.id.ll_FeedBack, R.id.tv_Commit, R.id.ll_BindWx, R.id.clean_cache, R.id.about_us, R.id.driver_agmt_layout and R.id.get_back, in that order, and loop over it. Inside the loop I keep calling Utils.findRequiredView with the same source and the same description string. A layout that lacks, say, about_us still throws IllegalStateException at the same point, with the same message, after the rows before it are already wired.

Order matters in two places. The lookup order is unchanged. tv_Title, tv_LeftText, ll_Right, iv_Right, cacheTv, version_tv, ll_Sign and binding1 are resolved in their current positions, and the click-only ids follow in their current sequence. The list also fills in the order views are bound: ll_Right, ll_Sign, then the eight ids. That matches the order in which unbind currently clears them, so the loop in unbind clears listeners in the same sequence as the ten hand-written pairs.

unbind keeps its guard. It copies this.target into a local, throws "Bindings already cleared." when the copy is null, nulls the field, and then nulls the eight activity fields as before. After that, it runs one loop that sets each listed view's listener to null and then clears the list. Clearing the list drops the view references, which does what nulling the ten fields did. One comment at the top of unbind says a repeated call would otherwise call setOnClickListener on fields that are already null. That reason no longer holds once the fields are gone, so I reword it. The guard itself still matters, because it makes a second unbind fail with a clear message instead of a NullPointerException when it nulls the activity's fields again.

Take a tap on the clean cache row. Today the seventh of ten anonymous instances receives the click and calls target.OnItemClick with the clean_cache view. With the new code, the shared listener receives it and calls target.OnItemClick with the same view. The activity sees an identical argument.

Now take a binding followed by two unbind calls. Today the first call clears ten listeners through ten fields, and the second throws IllegalStateException("Bindings already cleared.") before touching anything. With the new code the first call clears the same ten listeners through the list and empties it. The second call throws the same exception at the same check. Even without the guard, the empty list would make the loop a no-op rather than a NullPointerException, but the guard stays because it reports a misuse.

Some things change only inside this class. The ten private View fields disappear, and a single private final list and a private helper method appear. The public surface stays as it is: both constructors with their signatures, unbind, and the eight activity fields that are assigned and later nulled. Nothing else in the program refers to this class's private members. The anonymous listener type is an implementation detail, and the activity only ever sees the View passed to OnItemClick.

I also need to fix the header comment. It currently says each of the ten views gets a listener and that each clicked view is kept in a private field. After the change there is one shared listener, and the views are kept in a list in binding order. The comment that introduces the click-only section says only the private fields keep those views reachable, so it should name the list instead. The comment on the binding1 lookup and the one on ll_Right's single lookup remain accurate and stay as written.

A test, most likely under Robolectric against the real settings layout, should pin down several things. After construction, each of the ten views has a click listener. performClick on each view, with the debounce allowed to re-enable between clicks, reaches OnItemClick exactly once with that view. After unbind, none of the ten views has a listener and all eight activity fields are null. A second unbind throws with the message "Bindings already cleared.". A layout missing one of the click-only ids fails in the constructor with an IllegalStateException whose message mentions "method 'OnItemClick'". One more test should tap two different rows in quick succession and check that only the first reaches OnItemClick, which confirms that sharing the listener left the debounce unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects SettingActivity to its layout views through ButterKnife. The constructor looks up each
- * required view by id and stores eight of them in the activity's fields. It also attaches a
- * debounced click listener to ten views, and every one of those listeners forwards to the
- * activity's single OnItemClick handler, which must tell the sources apart by view id. Each
- * clicked view is also kept in a private field here so that unbind can detach its listener. A
+ * required view by id and stores eight of them in the activity's fields. It also attaches one
+ * shared debounced click listener to ten views, and that listener forwards to the activity's
+ * single OnItemClick handler, which must tell the sources apart by view id. Each clicked view is
+ * also kept in a list here, in binding order, so that unbind can detach the listener. A
  * binding is constructed once and unbound once.
  */
 package com.evsato.sos.activity;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,19 +30,11 @@
   private SettingActivity target;
 
   /**
-   * Views that carry a click listener, kept so unbind can remove each listener. Several of them
-   * are clickable but have no field in the activity.
+   * Views that carry the shared click listener, in the order they were bound, kept so unbind can
+   * remove the listener from each. Several of them are clickable but have no field in the
+   * activity.
    */
-  private View llRightView;
-  private View llSignView;
-  private View llCancellationView;
-  private View llFeedBackView;
-  private View tvCommitView;
-  private View llBindWxView;
-  private View cleanCacheView;
-  private View aboutUsView;
-  private View driverAgmtLayoutView;
-  private View getBackView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the activity's window decor view, so the activity's content must already be set
@@ -57,6 +52,16 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. The debouncing listener ignores a click that
+    // arrives before clicks are re-enabled after the previous one, so a quick double tap reaches
+    // OnItemClick once.
+    final View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnItemClick(v);
+      }
+    };
+
     target.tv_Title = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tv_Title'", TextView.class);
     target.tv_LeftText = Utils.findRequiredViewAsType(source, R.id.tv_LeftText, "field 'tv_LeftText'", TextView.class);
     View view;
@@ -64,96 +69,39 @@
     // field, instead of being looked up twice.
     view = Utils.findRequiredView(source, R.id.ll_Right, "field 'll_Right' and method 'OnItemClick'");
     target.ll_Right = Utils.castView(view, R.id.ll_Right, "field 'll_Right'", LinearLayout.class);
-    llRightView = view;
-    // The debouncing listener ignores a click that arrives before clicks are re-enabled after the
-    // previous one, so a quick double tap reaches OnItemClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
+    bindClick(view, listener);
     target.iv_Right = Utils.findRequiredViewAsType(source, R.id.iv_Right, "field 'iv_Right'", ImageView.class);
     target.cacheTv = Utils.findRequiredViewAsType(source, R.id.cache_tv, "field 'cacheTv'", TextView.class);
     target.version_tv = Utils.findRequiredViewAsType(source, R.id.version_tv, "field 'version_tv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_Sign, "field 'll_Sign' and method 'OnItemClick'");
     target.ll_Sign = Utils.castView(view, R.id.ll_Sign, "field 'll_Sign'", LinearLayout.class);
-    llSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
+    bindClick(view, listener);
     // The field tv_BindWx is bound to R.id.binding1, while the clickable row for the same feature
     // uses R.id.ll_BindWx.
     target.tv_BindWx = Utils.findRequiredViewAsType(source, R.id.binding1, "field 'tv_BindWx'", TextView.class);
     // From here on the views are only click targets. The activity gets no field for them, and only
-    // the private fields in this class keep them reachable for unbind.
-    view = Utils.findRequiredView(source, R.id.ll_Cancellation, "method 'OnItemClick'");
-    llCancellationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_FeedBack, "method 'OnItemClick'");
-    llFeedBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_Commit, "method 'OnItemClick'");
-    tvCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_BindWx, "method 'OnItemClick'");
-    llBindWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clean_cache, "method 'OnItemClick'");
-    cleanCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about_us, "method 'OnItemClick'");
-    aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.driver_agmt_layout, "method 'OnItemClick'");
-    driverAgmtLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.get_back, "method 'OnItemClick'");
-    getBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnItemClick(v);
-      }
-    });
+    // the list in this class keeps them reachable for unbind. The ids are looked up in this order,
+    // so a missing id fails after the ones before it have been wired.
+    int[] clickOnlyIds = {
+        R.id.ll_Cancellation,
+        R.id.ll_FeedBack,
+        R.id.tv_Commit,
+        R.id.ll_BindWx,
+        R.id.clean_cache,
+        R.id.about_us,
+        R.id.driver_agmt_layout,
+        R.id.get_back
+    };
+    for (int id : clickOnlyIds) {
+      view = Utils.findRequiredView(source, id, "method 'OnItemClick'");
+      bindClick(view, listener);
+    }
+  }
+
+  /** Attaches the shared listener to view and records the view so unbind can detach it again. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -163,7 +111,7 @@
     SettingActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target before anything else means a repeated unbind stops at the check above
-    // instead of calling setOnClickListener on fields that are already null.
+    // instead of running the cleanup a second time.
     this.target = null;
 
     target.tv_Title = null;
@@ -175,27 +123,11 @@
     target.ll_Sign = null;
     target.tv_BindWx = null;
 
-    // Each listener is removed before the view reference is dropped, so the views stop holding
-    // anonymous listeners that capture the activity.
-    llRightView.setOnClickListener(null);
-    llRightView = null;
-    llSignView.setOnClickListener(null);
-    llSignView = null;
-    llCancellationView.setOnClickListener(null);
-    llCancellationView = null;
-    llFeedBackView.setOnClickListener(null);
-    llFeedBackView = null;
-    tvCommitView.setOnClickListener(null);
-    tvCommitView = null;
-    llBindWxView.setOnClickListener(null);
-    llBindWxView = null;
-    cleanCacheView.setOnClickListener(null);
-    cleanCacheView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    driverAgmtLayoutView.setOnClickListener(null);
-    driverAgmtLayoutView = null;
-    getBackView.setOnClickListener(null);
-    getBackView = null;
+    // The listener is removed from every view before the references are dropped, so the views
+    // stop holding the anonymous listener that captures the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
